Callers of HttpParser cannot say how many pieces a file is split into. The number follows from the file size alone, so a slow or connection-limited server gets as many ranges as a fast one, and some sizes end in a tiny last piece.

Let a caller ask for a number of chunks when splitting, from a pre-download entity or from URL, length and path. The pieces should be as equal as possible and never empty. Zero should mean sizing by file length, and a negative number should be refused. Existing calls must give the same chunks as today, and empty or unknown lengths must behave as they do now.

The splitting code decides everything from contentLength. It starts with perChunk at HttpConstants.BLOCKS, changes that for files above 50*1024*1024 bytes, and then derives count by dividing the length by perChunk, with one more chunk when there is a remainder. Nothing else the caller passes has any influence on the number of pieces. The URL, the length and the path are the only inputs, and the entity variant just unpacks those same three values.

That is a real gap, because the right number of ranges depends on the server and the connection as much as on the file. Someone who wants two ranges for a server that dislikes many connections, or eight for a fast one, has to cut the file up outside this class and repeat the naming and the sum bookkeeping that is done here. The chunk descriptions are this parser's job, so the choice belongs here too.

The present arithmetic also has an awkward corner that its own comment records. A length of 52,428,801 gives a perChunk of 10,485,760 and six chunks, the last only 1 byte long. I do not want to alter that for existing callers, since their results have to stay as they are. But a caller who names a count should get exactly that count and no stray tail, so I cannot simply set perChunk to length divided by the requested number and let the existing remainder rule run. With a request for four, that rule would produce a fifth chunk of one byte.

So for a chosen count I set count first and derive the rest from it. perChunk becomes the integer quotient and a new local, extra, holds the remainder. The first extra chunks each take one more byte, which keeps all sizes within one byte of each other. The alternative of leaving the whole remainder to the last chunk is simpler, but with many chunks and a small file the last piece could be several times the size of the others, which is not what someone asking for an even split expects.

The loop then needs a start and an end that respect the remainder. The start is i*perChunk plus the smaller of i and extra, and the end is that start plus perChunk, plus one while i is below extra. The last chunk still ends at contentLength. When the size rules decide, extra is 0, so the start is i*perChunk and a non-last end is (i+1)*perChunk, exactly the values used now. One loop can therefore serve both modes, and the rule that a non-last end equals the next start holds in both.

Taking the 52,428,801 byte file with a request for four: perChunk is 13,107,200 and extra is 1. The first chunk runs from 0 to 13,107,201, and the other three are 13,107,200 bytes each, ending at 26,214,401, 39,321,601 and 52,428,801. Without a requested count the same file still gives its six chunks. A tiny case shows the distribution better: ten bytes in four parts gives perChunk 2 and extra 2, so the ranges are 0 to 3, 3 to 6, 6 to 8 and 8 to 10.

A count larger than the file has bytes would make perChunk zero and leave empty chunks at the end. I cap the count at contentLength, so three bytes with a request for eight gives three chunks of one byte. Since setSum receives the same count variable, the recorded total matches the capped number rather than the requested one, which matters to whatever puts the pieces back together.

Lengths of 0 and -1 need care. Today 0 gives an empty list and -1 gives a single chunk with start 0 and end -1, which is probably how a download of unknown size is carried. A requested count means nothing without a positive length, and dividing by a capped count of 0 would fail. I only honour the request when contentLength is greater than 0 and let the other cases fall through to the existing branches, so they come out the same whatever count is passed.

For the interface I prefer a count given per call over a setting stored on the parser. The count belongs to one particular download, and a stored one would silently carry over to the next file split with the same object. The program already calls the one-argument form with a pre-download entity, and that call has to keep compiling and giving the same list, so the existing signatures stay and the three-argument one passes the automatic value on.

Zero is a natural way to say that the file size decides, and it lets a caller pass on a user setting without branching. I give it a public name, AUTO_CHUNK_COUNT, so that calling code need not contain a bare 0. A negative count has no sensible meaning, so it raises an IllegalArgumentException up front, next to the existing null check, and not a quiet fallback that would hide the mistake. The existing calls always pass zero, so they never meet that exception.

A few comments have to follow. The worked sizes above the 50 MiB test are only true when no count is chosen, so they need a line saying so, and the class header should mention that the number can be fixed. One thing still has to be checked outside this code: chunk file names depend only on the path and the index, so resuming a partly finished download with a different count would probably mix ranges. The documentation of the new parameter should warn about that.

Tests should pin the unchanged side first: 60,000,000 bytes without a count gives five chunks of 12,000,000, and 52,428,801 gives six. For chosen counts they should check that the first start is 0, each end equals the next start, the last end is the length, the lengths add up, and sum equals the list size. The ten-byte and three-byte cases, lengths 0 and -1 with a count, zero as the count and a negative count complete the set.

@@ -2,6 +2,8 @@
  * Probes a URL's size over HTTP and cuts a file of that size into byte-range chunk descriptions.
  * Each chunk gets its start, end and length, the file's chunk count, the default sub-status and a
  * chunk file name of the form path.i.temp, the names FileMerge later reads back in order.
+ * The number of chunks follows from the file size unless the caller chooses it, in which case the
+ * chunk lengths differ by at most one byte.
  */
 package com.torvenix.download.function.unit;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class HttpParser {
+	
+	/**
+	 * 分块数的特殊值：不指定块数，由文件大小决定
+	 */
+	public static final int AUTO_CHUNK_COUNT = 0;
 	
 	/**
 	 * 通过HTTP访问一个URL，获取该URL文件的大小
@@ -54,6 +61,17 @@
 	}
 	
 	/**
+	 * 将一个 PreDownloadEntity 实体类的内容按指定的块数分成若干个DownloadingEntity实例
+	 * @param dle PreDownloadEntity 的实例
+	 * @param chunkCount 分块数，AUTO_CHUNK_COUNT 表示由文件大小决定
+	 * @return 将entity分块后的ArrayList集合
+	 * @throws IllegalArgumentException 如果 chunkCount 为负数
+	 */
+	public ArrayList<DownloadingEntity> splitPreDownloadEntity(PreDownloadEntity dle ,int chunkCount){
+		return splitPreDownloadEntity(dle.getUrl(), dle.getLength(), dle.getPath(), chunkCount);
+	}
+	
+	/**
 	 * 
 	 * @param urlPath  是下载的文件地址
 	 * @param contentLength  是文件的内容长度
@@ -61,12 +79,31 @@
 	 * @return  ArrayList<DownloadingEntity>
 	 */
 	public ArrayList<DownloadingEntity> splitPreDownloadEntity(String urlPath ,int contentLength ,String path){
+		return splitPreDownloadEntity(urlPath, contentLength, path, AUTO_CHUNK_COUNT);
+	}
+	
+	/**
+	 * 按指定的块数切分文件，各块大小最多相差一个字节
+	 * 块数不会超过文件的字节数；文件长度为0或未知(-1)时，指定的块数不起作用
+	 * 临时文件名只含路径和序号，所以继续同一个下载时应使用相同的块数
+	 * @param urlPath  是下载的文件地址
+	 * @param contentLength  是文件的内容长度
+	 * @param path  文件下载保存的路径
+	 * @param chunkCount  分块数，AUTO_CHUNK_COUNT 表示由文件大小决定
+	 * @return  ArrayList<DownloadingEntity>
+	 * @throws IllegalArgumentException 如果 chunkCount 为负数
+	 */
+	public ArrayList<DownloadingEntity> splitPreDownloadEntity(String urlPath ,int contentLength ,String path ,int chunkCount){
+		if (chunkCount < 0) {
+			throw new IllegalArgumentException("chunkCount cannot be negative: " + chunkCount);
+		}
 		if (urlPath == null || path == null) {
 			throw new NullPointerException("urlPath or savePath cannot null");
 		}
 		ArrayList<DownloadingEntity> list = new ArrayList<DownloadingEntity>();
 		try {
 			int perChunk = HttpConstants.BLOCKS;   //默认分块大小
+			// These sizes apply only when no chunk count is chosen.
 			// 25 MiB keeps 10 MiB chunks and gives three. 60,000,000 bytes exceeds 52,428,800 and
 			// gives five chunks of 12,000,000. 52,428,801 gives perChunk 10,485,760 and six
 			// chunks, the last only 1 byte long.
@@ -76,8 +113,14 @@
 			//计算一共有多少个块
 			
 			int count = 0;
+			int extra = 0;   //除不尽时，前extra个块各多一个字节
 			// A length of 0 gives an empty list; -1 gives one chunk with start 0 and end -1.
-			if (contentLength % perChunk == 0) {
+			if (chunkCount != AUTO_CHUNK_COUNT && contentLength > 0) {
+				// Never more chunks than bytes, so that no chunk is empty.
+				count = Math.min(chunkCount, contentLength);
+				perChunk = contentLength / count;
+				extra = contentLength % count;
+			}else if (contentLength % perChunk == 0) {
 				count = contentLength / perChunk;
 			}else {
 				count = contentLength / perChunk + 1;
@@ -85,13 +128,15 @@
 			for (int i = 0; i < count; i++) {
 				// Each non-last end equals the next chunk's start, so neighbouring ranges share
 				// that boundary value.
-				int rangeEnd = (i == count-1) ? contentLength : (i+1)*perChunk;  //处理最后一个块
+				int rangeStart = i*perChunk + Math.min(i, extra);
+				int chunkLength = (i < extra) ? perChunk + 1 : perChunk;
+				int rangeEnd = (i == count-1) ? contentLength : rangeStart + chunkLength;  //处理最后一个块
 				
 				DownloadingEntity rangeEntity = new DownloadingEntity();
 				rangeEntity.setUrl(urlPath);
-				rangeEntity.setStart(i*perChunk);
+				rangeEntity.setStart(rangeStart);
 				rangeEntity.setEnd(rangeEnd);
-				rangeEntity.setDownloadLength(rangeEnd-i*perChunk);
+				rangeEntity.setDownloadLength(rangeEnd-rangeStart);
 				rangeEntity.setDownloadPath(path + "." + i +".temp");
 				rangeEntity.setSubStatus(DownConstants.DOWNLOAD_DEFAULT);
 				rangeEntity.setSum(count);
